A bug description typed into the report dialog is lost as soon as the dialog closes without sending. The email comes back next time, but the description has to be written again. Unsent text should be there when the dialog is next opened, even after an app restart. Once a report has been sent, or the user has emptied the field, it should open blank.

When the view is built, only the email is read back from the preferences, under `pref_bug_email`; nothing does the same for the description. `onStop` calls its parent and hides the keyboard, so the text lives only in `mBugEditText`. The activity opens the feature with a new `BugReportDialog` each time, which means any close, deliberate or accidental, throws the text away. That hurts most when a long description was cancelled by a stray tap, or when sending failed and the user gave up for the moment.

I store the draft in the same preferences as the email, under a new key, `pref_bug_draft`. A static field would be less work, but it would vanish with the process, and someone reporting a bug may well be about to restart the app. Writing from the text watcher would also work, at the price of a preference write per keystroke. `onStop` is a better moment, since it covers cancelling, going back and leaving the app alike. Restoring happens through `setText` once the watcher is attached, so the save button should become usable without extra code; that is worth checking on a device.

The delicate part is success. `onFileBugSuccess` calls `dismiss()`, and the stop that follows would write the text that has just been sent straight back. So I need a marker, `isReportSent`, which makes `onStop` skip the write. The marker alone is not enough: the app may already be in the background, or a second tap on save may have closed the dialog while the report was in flight, and then the draft is stored before success arrives. Success therefore also clears the stored draft itself. One narrow case remains: if a new dialog is opened during that flight, it shows the old draft and stores it again when it stops. I accept that, because the user sees the text and can empty it.

Take the description "Map is blank" followed by cancel. Today the next dialog gets its email filled in and an empty description. With the change, `onStop` stores "Map is blank" and the next dialog shows it. For a description of three spaces, trimming gives an empty string, so the key is removed and the next dialog is left as the layout made it. Emptying the field is thus also the way to discard a draft, which matters because cancel now keeps it.

Tests should pin down that text survives a close and a fresh dialog, that whitespace leaves no key behind, and that success leaves none whether it arrives before or after `onStop`. The comment on `onFileBugSuccess` says that success only closes the loader and the dialog, which stops being true, so it has to be reworded too.

@@ -57,6 +57,10 @@
    * instead of filing again.
    */
   private boolean isFilingBug = false;
+  /**
+   * Set once the report has been delivered, so that onStop does not store its text as a draft.
+   */
+  private boolean isReportSent = false;
 
   private TextWatcher bugTextWatcher = new TextWatcher() {
 
@@ -105,12 +109,24 @@
     String email = MBApplication.getPrefs().getString("pref_bug_email", "");
     mEmailEditText.setText(email);
 
+    // Restored after the watcher is attached, so that a draft also enables the save button.
+    String draft = MBApplication.getPrefs().getString("pref_bug_draft", "");
+    if ( !draft.isEmpty() ) {
+      mBugEditText.setText(draft);
+    }
+
     return rootView;
   }
 
   @Override
   public void onStop() {
     super.onStop();
+    // Keeps an unsent description for the next time the dialog is opened.
+    if ( !isReportSent ) {
+      storeDraft(mBugEditText.getText()
+                             .toString()
+                             .trim());
+    }
     // Hides the soft keyboard each time the dialog stops, since either edit text may have raised
     // it.
     MBApplication.getMainActivity().hideKeyboard();
@@ -174,10 +190,27 @@
   }
 
   /**
-   * The result is not used; success only closes the loader and this dialog.
+   * Remembers the description under pref_bug_draft; an empty one removes the stored draft.
+   */
+  private void storeDraft(String draft) {
+    SharedPreferences.Editor editor = MBApplication.getPrefs()
+                                                   .edit();
+    if ( draft.isEmpty() ) {
+      editor.remove("pref_bug_draft");
+    } else {
+      editor.putString("pref_bug_draft", draft);
+    }
+    editor.commit();
+  }
+
+  /**
+   * The result is not used; success drops the stored draft and closes the loader and this dialog.
    */
   void onFileBugSuccess(Object result) {
     isFilingBug = false;
+    isReportSent = true;
+    // The dialog may have stopped, and stored its draft, while the report was in flight.
+    storeDraft("");
     LoadingDialog.close();
     dismiss();
   }
